The divider only works when the theme's divider attribute points at a drawable that has its own height. Two other cases fail. If the attribute holds a color written directly in the theme, or is missing, construction crashes with a generic "resource not found" error. If it names a plain color resource or a shape without a size, the divider reports a height of -1. Rows then overlap by a pixel and no line is drawn. Color dividers should work, with a sensible default thickness. A missing attribute should fail with the existing, readable message.

The constructor resolves the theme attribute with resolveAttribute and passes typedValue.resourceId straight to context.getDrawable. It ignores the boolean that resolveAttribute returns. It then takes dividerHeight from divider.getIntrinsicHeight(). That single number drives both sides of the decoration. In a, a row that has a divider gets rect.bottom = dividerHeight. In c, the band is drawn with setBounds(0, top, width, dividerHeight + top).

The first weakness is in resolution. Suppose the attribute holds a color literal rather than a reference. Resolution then succeeds, but resourceId stays 0 and the color sits in typedValue.data, with a type in the color-int range. The same happens when the attribute is absent and resolveAttribute returns false. In both cases getDrawable(0) throws a NotFoundException from the platform with a bare resource-id message. The carefully worded "Failed to resolve attr 'dividerHorizontal' from theme!" branch is never reached, because it only checks for a null drawable. For a color literal the crash is simply wrong, since a color is a perfectly reasonable divider.

The second weakness is the height. Take an attribute that names a color resource. getDrawable then returns a drawable with no natural size, and getIntrinsicHeight() reports -1. Under the present lines dividerHeight is -1. So a sets rect.bottom = -1, and the next row is pulled up by a pixel over the row with the "divider". In c the bounds become (0, top, width, top - 1). That is an inverted rectangle, and a color drawable paints nothing into it. The decoration quietly does the opposite of its job: no line, and rows that overlap. A shape drawable without a size element behaves the same way.

For resolution, I keep the resourceId path exactly as it is whenever resourceId is non-zero. The third argument is still true, so a reference to a drawable or a color resource resolves to that resource and getDrawable handles both. Only when resourceId is 0 and the type falls between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT do I build a ColorDrawable from typedValue.data. In every other case, the drawable stays null: resolution failed, the attribute is @null, or it holds some other unusable value. Construction then ends in the existing throw with its existing message. The exception type stays Resources.NotFoundException. Callers who catch it are unaffected, though the message for a missing attribute becomes the file's own text rather than the platform's. ColorDrawable needs an import next to Drawable.

For the height, I considered clamping to 0. That would stop the overlap, but it would leave color dividers invisible, which defeats the point of accepting them. I also considered reading a dimension resource. However, the only dimension the class reads is sectionSpacing, which means something else, and I do not want to introduce a new resource. One density-independent pixel is the conventional hairline. TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics gives it without new dependencies. I round it and keep it at least 1, so a low-density screen still gets a visible line.

I only fall back when the intrinsic height is negative, which is how a drawable says it has no size. A drawable that deliberately reports 0 keeps 0. Then a reserves nothing and c draws an empty band, consistent with each other as before. Any drawable with a real intrinsic height keeps exactly its current value, so existing themes see no change in layout or drawing. The computation lives in a small private static helper next to the constructor. The field assignment then reads as one call, and the rule for size-less drawables has a single home. dividerHeight stays a public final int with the same name.

Here are two examples. Take a theme whose attribute is a color literal on a device with density 2.75. Today construction throws NotFoundException for resource 0. Afterwards the divider is a ColorDrawable of that color. applyDimension gives 2.75, which rounds to 3, so a reserves rect.bottom = 3 and c paints a three-pixel band right under the row. Now take an attribute naming a color resource on a density 0.75 screen. Today dividerHeight is -1, with a one-pixel overlap and nothing drawn. Afterwards 0.75 rounds to 1, so a one-pixel gap is reserved and filled.

Nothing in a or c needs to change. Both already read dividerHeight and nothing else for the band size, so fixing the value at its source keeps the reserved gap and the drawn band in step, as the header comment promises. The header comment and the comment above resolveAttribute do need updating. One says the height is the intrinsic height, the other that resourceId always points at the drawable, and neither is true after this.

Tests should pin down four cases. First, a theme with a color literal now constructs, and dividerHeight equals the rounded one-dp value, at least 1. Second, a theme naming a drawable with a fixed height keeps exactly that height. Third, a missing attribute throws NotFoundException with the file's message. Fourth, an intrinsic height of 0 is kept rather than replaced.

@@ -1,8 +1,11 @@
 /*
  * Decides, for each row of a RecyclerView, whether a horizontal divider goes below it or extra
  * space goes above it. When the provider returns true, both methods return at once and nothing is
- * reserved or drawn. The divider drawable is resolved from a theme attribute. Its intrinsic height
- * is both the bottom offset reserved in a and the height of the band painted in c. Both methods
+ * reserved or drawn. The divider drawable is resolved from a theme attribute, which may name a
+ * drawable or color resource or hold a color written directly in the theme. Its height is the
+ * drawable's intrinsic height, or one density-independent pixel (never less than one pixel) when
+ * the drawable reports no size. That height is both the bottom offset reserved in a and the height
+ * of the band painted in c. Both methods
  * decide through hasDividerBelow, so the reserved gap and the drawn divider line up.
  */
 package app.contact.dialog;
@@ -21,6 +24,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
@@ -38,17 +42,38 @@
     public DividerItemDecoration(Context context, DividerVisibilityProvider dividerVisibilityProvider) {
         this.provider = dividerVisibilityProvider;
         TypedValue typedValue = new TypedValue();
-        // The third argument resolves references, so resourceId points at the drawable itself; a
-        // null drawable makes construction fail with NotFoundException instead of drawing nothing
+        // The third argument resolves references, so resourceId points at the drawable or color
+        // resource itself. A color written directly in the theme leaves resourceId at 0 and is
+        // painted as a plain color. An unresolved, empty or unusable attribute leaves the drawable
+        // null, which makes construction fail with NotFoundException instead of drawing nothing
         // later.
-        context.getTheme().resolveAttribute(2130903447, typedValue, true);
-        Drawable drawable = context.getDrawable(typedValue.resourceId);
+        boolean resolved = context.getTheme().resolveAttribute(2130903447, typedValue, true);
+        Drawable drawable = null;
+        if (resolved) {
+            if (typedValue.resourceId != 0) {
+                drawable = context.getDrawable(typedValue.resourceId);
+            } else if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                drawable = new ColorDrawable(typedValue.data);
+            }
+        }
         if (drawable == null) {
             throw new Resources.NotFoundException("Failed to resolve attr 'dividerHorizontal' from theme!");
         }
         this.divider = drawable;
         this.sectionSpacing = context.getResources().getDimensionPixelSize(2131100490);
-        this.dividerHeight = this.divider.getIntrinsicHeight();
+        this.dividerHeight = resolveDividerHeight(context, this.divider);
+    }
+
+    // Drawables without a natural size, such as a plain color, report a negative intrinsic height;
+    // they get a band of one density-independent pixel, rounded and at least one pixel, so a never
+    // reserves a negative gap and c never paints into inverted bounds. A height of 0 is kept.
+    private static int resolveDividerHeight(Context context, Drawable drawable) {
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicHeight >= 0) {
+            return intrinsicHeight;
+        }
+        float oneDp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, context.getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(oneDp));
     }
 
     // A divider goes below a regular item followed by a section break or chip, and below any item followed by a divided item.
